The role checklist adapter keeps each row's checked state in the bean and flips it when a row is tapped, but it tells the hosting screen nothing. A screen can only learn what the user picked by walking the whole list afterwards, so it cannot react while the user chooses. For example, it cannot enable a confirm button once at least one role is ticked, or show a running count. The adapter should let the host subscribe to each toggle and learn which row changed, its new state and how many rows are now checked. Screens that do not subscribe should behave exactly as today.

Today the adapter's click handler does everything on its own. It reads the bean at the captured position, flips its check flag with setCheck, and swaps the row's icon between welcomeicon11 and welcomeicon12 directly on the holder. It never calls notifyDataSetChanged, and it raises no callback of any kind. The file header says so openly: callers read the choices back through getList "rather than from any adapter callback".

The two screens that use this adapter work around that. Each of them probably waits until the user confirms, then loops over getList, tests isCheck on each element and joins the role names into a string. That works for a final read. It gives the screen no hook to respond while the user is still choosing, such as enabling or disabling a button, updating a counter or showing a hint. The only way to get that today would be to poll the list, and the host has no event to poll on.

What I want is an optional listener interface on the adapter. It fires after a tap has flipped a flag and updated the icon, and it passes the position, the bean, the new boolean state and the number of rows checked after the toggle. The count is the value a host most likely wants, since "at least one selected" is the common gate. Handing it over saves every host from re-walking the list inside its callback.

To supply that count I also want a public getCheckedCount. It walks the list and counts beans whose isCheck is true, and returns 0 when no list has been set, matching how getCount treats a null list. The listener uses it, and a host can also call it without registering anything, for example right after setList when some beans arrive already checked.

I considered having the handler call notifyDataSetChanged and letting the host register a DataSetObserver. That would redraw every visible row on each tap and undo the careful in-place icon swap. It would also only tell the host that something changed, not what changed. Another alternative is a constructor argument for the listener, but both screens construct the adapter with just a context. A setter leaves those call sites untouched and makes the callback truly optional.

Inside the click handler I keep the existing if/else that flips the flag and sets the icon exactly as it is, so the visible behaviour of a tap does not change. After the branch I read the bean's new flag, and if a listener is registered I call it. The bean passed is the same instance that lives in the list, so the host sees the updated flag if it inspects it. Firing after the icon swap means the row already looks right when the host reacts.

The listener is stored in a field and read at click time, not captured when getView runs. So setting or clearing it after the list is shown takes effect on the very next tap, with no need to rebind rows. Passing null to the setter stops notifications, and the null check in the handler makes a missing listener a no-op. That keeps both existing screens working exactly as now, because neither registers one.

Some edge cases need a decision. setList replaces the list and calls notifyDataSetChanged, but it should not fire the listener. Only user taps count as toggles, and beans arriving with preset flags are reported through getCheckedCount instead. The position passed to the listener is the one captured for the row's current bind. The existing comment notes that the click listener is rebound on every getView, so a recycled view reports the row it currently shows and not a stale one. getCheckedCount walks the whole list rather than keeping a running total. Hosts can mutate beans through getList, and a cached counter would drift from that.

For a concrete case, take a list of three roles with all flags false. Today, tapping row 1 sets its flag to true and shows welcomeicon11, and the host hears nothing. With the new code the same tap does the same thing, and a registered listener then receives position 1, that row's bean, checked true and checkedCount 1. Tapping row 2 next gives position 2, true, 2. Tapping row 1 again flips it back to false and welcomeicon12, and the listener receives position 1, false, 1. With no listener registered, all three taps behave exactly as they do now.

Nothing that callers rely on moves. getList, setList, getCount, getItem and getItemId keep their signatures and results. The lines that loop over getList and read isCheck and getRoleName still compile and return the same names. The setSelection call that divides getCount by itself is untouched. The additions are a field, a setter, a counting method and a nested public interface, so existing code is unaffected.

Some comments have to change with the code. The file header currently states that there is no adapter callback, which would become false. I rewrite it to say that hosts read final choices through getList and can optionally hear about each toggle along with the checked count. The comment above the flip in the click handler stays accurate about not calling notifyDataSetChanged, and I extend it to mention the listener firing afterwards. The new members get short javadoc in the style the file already uses for the list field and the ViewHolder.

A test should cover a few things. With a three-item list and a recording listener, simulated clicks on rows should report the sequence of positions, states and counts worked out above, and getCheckedCount should agree after each step. getCheckedCount should return 0 before setList and should count beans that are already checked when setList is called, without the listener having fired. Clearing the listener with null and clicking again should flip the flag and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of roles that shows only a title and a checkbox, with each row's state kept in its
  * ChildListBean's check flag. getView draws the icon from that flag. The click listener toggles
- * the flag and swaps the icon in place, so callers read the choices back through getList rather
- * than from any adapter callback.
+ * the flag and swaps the icon in place. Callers read the final choices back through getList, and
+ * may register an OnCheckChangeListener to hear about each toggle as it happens, together with
+ * the number of rows now checked.
  */
 package cn.net.welnotro.adapter;
 
@@ -27,6 +28,10 @@
      * Null until setList is called; getCount then reports 0 rows.
      */
     private List<WelCome1Bean.ChildListBean> list;
+    /**
+     * Optional; when null, taps only flip the flag and the icon.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public WelcomeAdapter2(Context context) {
         this.context = context;
@@ -41,9 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about every toggle made by tapping a row; pass null to stop.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Counts the rows whose check flag is set; 0 while no list has been given.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WelCome1Bean.ChildListBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the bean's flag and updates only this row's icon; the holder is changed
-                // directly, so no notifyDataSetChanged is called.
+                // directly, so no notifyDataSetChanged is called. A registered listener is told
+                // afterwards, with the row already showing its new icon.
                 if (!getList().get(position).isCheck()) {
                     getList().get(position).setCheck(true);
                     finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon11);
@@ -92,9 +121,26 @@
                     getList().get(position).setCheck(false);
                     finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon12);
                 }
+                if (onCheckChangeListener != null) {
+                    WelCome1Bean.ChildListBean bean = getList().get(position);
+                    onCheckChangeListener.onCheckChanged(position, bean, bean.isCheck(), getCheckedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after a tap has flipped a row's check flag and updated its icon.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position     the row that was tapped
+         * @param bean         the row's bean, already holding the new flag
+         * @param checked      the flag's new value
+         * @param checkedCount how many rows are checked after the toggle
+         */
+        void onCheckChanged(int position, WelCome1Bean.ChildListBean bean, boolean checked, int checkedCount);
     }
 
     /**
